The system notice list in SysMessageFragment can crash on a bad server reply. If the reply is not valid JSON, or has no data section, it fails during parsing. That can happen on the first load, on pull-to-refresh or on load-more.

Other failures give the user no feedback. A network error only writes to the log, so a failed first load leaves a silent blank screen. A failed or empty load-more reply also skips a page on the next pull.

Bad replies and network errors should be reported with a short message, not crash or fail silently. The current list should stay as it is, and the next load-more should ask for the same page again.

Today loadData hands every non-empty response straight to Gson and then reads topicBean.getData().getNoticeList() without any check. There are three copies of that step, one each for type 1, 2 and 3. Gson's fromJson throws JsonSyntaxException when the body is not JSON. An error page from a proxy or a truncated body would do that. If the body parses but has no data object, getData() returns null and the next call throws a NullPointerException. Either exception escapes onResponse. The callback probably runs on the main thread, so the exception probably takes the whole screen down, not just the one load.

The failure path is also thin. onError logs the exception and, for types 1 and 2, ends the SpringView animation. For type 2 it also steps page back. The user is told nothing. With type 3, the load iniData starts, a network failure leaves an empty RecyclerView. The tvEmpty text stays in whatever state the layout gave it, and no message explains why nothing appeared.

The empty-body case in the load-more branch has a page bug. onLoadmore increments page before the request. onError undoes that, but an empty response body only shows the "数据获取失败" toast and keeps the increment. For example, from page 1 a pull-up sets page to 2 and the reply comes back empty. The next pull then asks for pageNo=3, so page 2 is never fetched. An empty reply is a failure just like a network error, so it should roll page back the same way.

I want the parsing done in one place, because the three branches are identical apart from what they do with the result. A private helper, parseNoticeList, takes the response string and returns the notice list. It catches JsonSyntaxException and returns null if the reply cannot be read. It also returns null if Gson produced no object or the object has no data section. If the data section is present but noticeList is null, it returns an empty list. That matches how the branches already treat a null noticeList: the same as an empty one.

So null means "unusable reply" and an empty list means "valid reply with no notices". The branches can then tell a broken reply from a genuinely empty page. The current code could not, and even an empty list needed two checks on the bean.

I considered wrapping each branch body in a try/catch instead. That would triple the handling and still leave the getData() null case to a broad catch of NullPointerException. That hides real bugs rather than describing the reply. Checking for null data explicitly, and catching only the exception Gson documents, keeps the handling precise.

For each branch, an unusable reply shows a "数据解析失败" toast and leaves totleList and tvEmpty untouched. That follows the existing rule that a failure does not disturb what is already on screen. In the load-more branch it also does page--, as onError does.

The existing toasts for an empty body stay unchanged. Type 1 keeps "数据加载失败" and types 2 and 3 keep "数据获取失败". The only change is that the type 2 empty-body case now also steps page back.

The behaviour for a valid but empty notice list does not change. Type 1 and 3 show tvEmpty without clearing the list. Type 2 shows it only when totleList is empty, and page keeps its increment. That is the end-of-data case, not an error, so I leave it.

In onError I add a "网络请求失败" toast for every type, after the existing log line. That way the first load, which has no gesture and no animation, tells the user something went wrong. The SpringView handling and the type 2 page rollback stay exactly as they are. I need to fix the comment above the log line, which says failures are only logged. The comment in onLoadmore says only onError steps page back. That is now incomplete and needs updating to cover an empty or unreadable reply as well. The type 1 and type 2 comments about empty lists get folded in with the new unreadable-reply case. The helper needs a JsonSyntaxException import from Gson, which the file already uses.

Here is an example input under the present lines and under the new lines. Say a pull-down (type 1) receives "<html>502 Bad Gateway</html>". Now, springview.onFinishFreshAndLoad() runs, then fromJson throws, and the exception probably crashes the activity. With the change, the animation still ends, parseNoticeList logs the syntax error and returns null, and the user sees "数据解析失败". The previously loaded notices stay visible and clickable. Second example: a load-more from page 1 receives {"data":null}. Now, page is 2 and getData().getNoticeList() throws. With the change, the toast appears, page goes back to 1, and the next pull asks for pageNo=2 again.

clearAll is still called directly by the hosting activity and is not affected; it neither requests nor parses. The adapter, the click handler and newInstance are untouched. Successful replies go through the same clear, addAll and notifyDataSetChanged sequence as before, only reading from the helper's list rather than from the bean.

A test should cover these cases. Feeding onResponse non-JSON text and a body with null data, for each type, should not throw and should leave totleList unchanged. For type 2 it should leave page where it was before onLoadmore. An empty body on type 2 should also restore page. A body whose data has a null noticeList should behave exactly as today, showing tvEmpty, and a normal page should still replace the list for type 1 and 3 and append for type 2.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -136,8 +137,10 @@
         OkHttpUtils.get().url(UrlConstant.SYS_MESSAGE).addParams("pageNo", page + "").addParams("pageSize", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are logged; the list and the empty text stay as they were.
+                // Failures are logged and reported with a toast; the list and the empty text stay
+                // as they were.
                 Log.e("error", e.toString());
+                ToastUtils.showShort(getActivity(), "网络请求失败");
                 // Only the gesture-driven types 1 and 2 have a SpringView animation to end.
                 if (type == 1 || type == 2) {
                     springview.onFinishFreshAndLoad();
@@ -161,13 +164,16 @@
                     if (EmptyUtils.isEmpty(response)) {
                         ToastUtils.showShort(getActivity(), "数据加载失败");
                     } else {
-                        MessageBean topicBean = new Gson().fromJson(response, MessageBean.class);
-                        // A non-empty notice list replaces the current items. An empty or null
-                        // list only shows the empty text; totleList is not cleared here.
-                        if (null != topicBean.getData().getNoticeList() && topicBean.getData().getNoticeList().size() > 0) {
+                        List<MessageBean.DataBean.NoticeListBean> noticeList = parseNoticeList(response);
+                        // An unreadable reply shows a toast and leaves the list as it was. A
+                        // non-empty notice list replaces the current items. An empty list only
+                        // shows the empty text; totleList is not cleared here.
+                        if (null == noticeList) {
+                            ToastUtils.showShort(getActivity(), "数据解析失败");
+                        } else if (noticeList.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                             totleList.clear();
-                            totleList.addAll(topicBean.getData().getNoticeList());
+                            totleList.addAll(noticeList);
                             adapter.notifyDataSetChanged();
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -181,14 +187,20 @@
                     springview.onFinishFreshAndLoad();
                     if (EmptyUtils.isEmpty(response)) {
                         ToastUtils.showShort(getActivity(), "数据获取失败");
+                        // Nothing usable came back, so the same page is asked for again next time.
+                        page--;
                     } else {
-                        MessageBean topicBean = new Gson().fromJson(response, MessageBean.class);
-                        // A non-empty page is appended after the existing items. An empty page
+                        List<MessageBean.DataBean.NoticeListBean> noticeList = parseNoticeList(response);
+                        // An unreadable reply shows a toast and steps page back like onError. A
+                        // non-empty page is appended after the existing items. An empty page
                         // shows the empty text only if nothing has been loaded yet, and page keeps
                         // its increment.
-                        if (null != topicBean.getData().getNoticeList() && topicBean.getData().getNoticeList().size() > 0) {
+                        if (null == noticeList) {
+                            ToastUtils.showShort(getActivity(), "数据解析失败");
+                            page--;
+                        } else if (noticeList.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
-                            totleList.addAll(topicBean.getData().getNoticeList());
+                            totleList.addAll(noticeList);
                             adapter.notifyDataSetChanged();
                         } else {
                             if (totleList.size() == 0) {
@@ -204,11 +216,13 @@
                     if (EmptyUtils.isEmpty(response)) {
                         ToastUtils.showShort(getActivity(), "数据获取失败");
                     } else {
-                        MessageBean topicBean = new Gson().fromJson(response, MessageBean.class);
-                        if (null != topicBean.getData().getNoticeList() && topicBean.getData().getNoticeList().size() > 0) {
+                        List<MessageBean.DataBean.NoticeListBean> noticeList = parseNoticeList(response);
+                        if (null == noticeList) {
+                            ToastUtils.showShort(getActivity(), "数据解析失败");
+                        } else if (noticeList.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                             totleList.clear();
-                            totleList.addAll(topicBean.getData().getNoticeList());
+                            totleList.addAll(noticeList);
                             adapter.notifyDataSetChanged();
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -233,7 +247,8 @@
 
     @Override
     public void onLoadmore() {
-        // page is advanced before the request is sent. onError steps it back for type 2.
+        // page is advanced before the request is sent. onError, an empty reply or an unreadable
+        // reply steps it back for type 2.
         page++;
         loadData(2);
     }
@@ -247,4 +262,27 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the notice list out of a reply. Returns null when the reply is not valid JSON or has
+     * no data section, and an empty list when the data section carries no notices.
+     */
+    private List<MessageBean.DataBean.NoticeListBean> parseNoticeList(String response) {
+        MessageBean topicBean;
+        try {
+            topicBean = new Gson().fromJson(response, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("error", "unreadable notice reply: " + e.toString());
+            return null;
+        }
+        if (null == topicBean || null == topicBean.getData()) {
+            Log.e("error", "notice reply has no data: " + response);
+            return null;
+        }
+        List<MessageBean.DataBean.NoticeListBean> noticeList = topicBean.getData().getNoticeList();
+        if (null == noticeList) {
+            return new ArrayList<>();
+        }
+        return noticeList;
+    }
 }
